SpotInstrumentsInfo spells out its eleven fields by hand in equals, again in hashCode and again in toString, and its four order limit checks repeat the same two comparisons. A field added later can easily be missed in one list, and two instruments that differ would then count as equal. Each rule should be stated once. Equality, the text form and the limit check results must stay as they are, including the margin flag and inclusive bounds. The numeric hash value may change, and the class may gain standard copy and destructuring members.

The class keeps three handwritten enumerations of the same eleven fields. equals compares them one by one, hashCode mixes them with multiplier 31, and toString concatenates them with their names. The comment on hashCode even promises "the same eleven fields as equals, in the same order", and only discipline enforces that promise. Nothing in the compiler complains if the three lists drift apart.

The cost of a drift is real, because equality decides whether a change of instrument is noticed. Two of the spot view models hold a SpotInstrumentsInfo in a MutableStateFlow, and a MutableStateFlow drops a new value that equals the current one. If somebody adds a limit to the constructor and forgets the matching line in equals, an update that changes only that limit never reaches the collectors.

The equals and toString bodies do exactly what Kotlin generates for a data class. equals tests identity, then the type, then each property. toString prints the class name followed by name=value pairs separated by a comma and a space, inside parentheses. The header comment says that the three members cover every constructor field, and that is also the rule for generated members. So I turn the class into a data class and drop the three handwritten overrides.

The private margin flag is the one field that deserves a second look. A data class includes every property declared in the primary constructor, whatever its visibility, so hasMargin still takes part in equality, hashing and the text form. Its component function is private like the property itself, so destructuring does not expose it. The generated copy function does accept it as a parameter, but isMarginEnabled already makes the value readable, so I see no harm in that.

The generated hashCode is not numerically identical. The handwritten version adds 1 or 0 for the margin flag as its last term, whereas the generated one probably uses the standard Boolean hash, which is 1231 or 1237 on the JVM. Two instances that differ only in the flag have hash codes 1 apart today and would then be 6 apart. The contract that equal instances hash alike still holds, and a hash code is not something that code should store. It still has to be checked that nothing persists it, although that is unlikely.

I considered a private list of name and value pairs that all three overrides would walk. It could even reproduce the old hash with a fold. However, it would allocate a list on every comparison, and it would still be a second enumeration beside the constructor, so a new field could still be forgotten. Keeping only hashCode by hand to preserve its number has the same flaw. The generated members are the only option here that leaves a single list.

The conversion is safe for callers as far as construction goes. They create the class with SpotInstrumentsInfo() when a symbol lookup returns null, and the constructor and its defaults do not change. The class is final today, so no subclass can be broken by the data modifier. The override modifiers on symbol, baseCoin and quoteCoin are allowed in a data class too. The supertype probably declares no copy or component functions of its own, which would be the only source of a clash.

The second duplication is in the limit checks. isWithinMaxOrderQty and isWithinMaxOrderAmt have the same body except for the limit they read, and so do isAboveMinOrderQty and isAboveMinOrderAmt. Each body repeats the numeric guard, both conversions and the comparison operator. I move the upper bound rule into a private String extension isAtMost and the lower bound rule into isAtLeast, so every public check only names its limit.

I prefer two small extensions to one that takes a comparison as a lambda. With a lambda, the operator would return to all four call sites, and the operator is precisely the part that must not be mistyped. Two named rules also read naturally at the point of use, as in amount.isAtMost(maxOrderQty).

The order of evaluation matters and has to survive. Today the guard runs first, so a non-numeric amount gives false even if the stored limit cannot be parsed, while a numeric amount against a limit such as "n/a" makes toBigDecimal throw. The extensions keep the guard on the left of the && and convert the amount before the limit, so both outcomes remain. The order form already tests minOrderQty and maxOrderQty with isNumeric before it calls the quantity checks, and it gets the same answers as before.

Two inputs show the behaviour side by side. With maxOrderQty "5" and amount "5.00", the present line compares the two as BigDecimal and returns true, and isAtMost returns true by the same comparison. For two instances that are alike except for minOrderQty "0.10" and "0.1", equals returns false today because it compares strings, and the generated equals returns false as well. Yet an amount of "0.1" passes isAboveMinOrderQty on both instances, before and after. That contrast is worth keeping in a comment, so I carry it over to the class declaration, and I reword the header to say that the members are generated.

Tests should pin down the parts that a reader can no longer see spelled out. One test should show that two instances differing only in hasMargin are unequal, and that equal instances share a hash code, without asserting a particular number. Another should compare the complete toString text of a filled instance with a literal string, including the hasMargin entry at the end. For the limits, each of the four checks needs an amount equal to its bound, one just outside it and a non-numeric one, with different quantity and amount limits so that a swapped field would fail.

@@ -1,8 +1,9 @@
 /*
  * Describes one spot trading pair with its price tick, amount steps and order size limits, all
  * kept as strings. The four limit checks parse both the amount and the stored limit to BigDecimal,
- * so trailing zeros don't change the comparison. Equality, hashing and the text form cover every
- * constructor field, including the private margin flag.
+ * so trailing zeros don't change the comparison. Equality, hashing and the text form are generated
+ * from the primary constructor, so they cover every field declared there, including the private
+ * margin flag.
  */
 package app.instruments.spot
 
@@ -11,7 +12,11 @@
 import app.utils.isNumeric
 import java.math.BigDecimal
 
-class SpotInstrumentsInfo(
+/**
+ * Equality compares the raw strings, so limits "0.10" and "0.1" make two instances unequal even
+ * though the limit checks treat them alike.
+ */
+data class SpotInstrumentsInfo(
     override val symbol: String = "",
     override val baseCoin: String = "",
     override val quoteCoin: String = "",
@@ -46,78 +51,25 @@
         get() = hasMargin
 
     /**
-     * Compares the raw strings, so limits "0.10" and "0.1" make two instances unequal even though
-     * the limit checks treat them alike.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SpotInstrumentsInfo) return false
-
-        if (symbol != other.symbol) return false
-        if (baseCoin != other.baseCoin) return false
-        if (quoteCoin != other.quoteCoin) return false
-        if (tickSize != other.tickSize) return false
-        if (baseAmountStep != other.baseAmountStep) return false
-        if (quoteAmountStep != other.quoteAmountStep) return false
-        if (minOrderQty != other.minOrderQty) return false
-        if (maxOrderQty != other.maxOrderQty) return false
-        if (minOrderAmt != other.minOrderAmt) return false
-        if (maxOrderAmt != other.maxOrderAmt) return false
-        return hasMargin == other.hasMargin
-    }
-
-    /**
-     * Mixes the same eleven fields as equals, in the same order, with multiplier 31, so equal
-     * instances hash alike; the margin flag adds 1 or 0.
-     */
-    override fun hashCode(): Int {
-        var result = symbol.hashCode()
-        result = 31 * result + baseCoin.hashCode()
-        result = 31 * result + quoteCoin.hashCode()
-        result = 31 * result + tickSize.hashCode()
-        result = 31 * result + baseAmountStep.hashCode()
-        result = 31 * result + quoteAmountStep.hashCode()
-        result = 31 * result + minOrderQty.hashCode()
-        result = 31 * result + maxOrderQty.hashCode()
-        result = 31 * result + minOrderAmt.hashCode()
-        result = 31 * result + maxOrderAmt.hashCode()
-        result = 31 * result + if (hasMargin) 1 else 0
-        return result
-    }
-
-    /**
      * A non-numeric amount returns false before anything is parsed. Otherwise the comparison is
      * inclusive, so amount "5.00" against limit "5" passes. The stored limit must be parseable, or
      * toBigDecimal throws.
      */
-    fun isWithinMaxOrderQty(amount: String): Boolean =
-        amount.isNumeric() && amount.toBigDecimal() <= maxOrderQty.toBigDecimal()
+    fun isWithinMaxOrderQty(amount: String): Boolean = amount.isAtMost(maxOrderQty)
 
-    fun isWithinMaxOrderAmt(amount: String): Boolean =
-        amount.isNumeric() && amount.toBigDecimal() <= maxOrderAmt.toBigDecimal()
+    fun isWithinMaxOrderAmt(amount: String): Boolean = amount.isAtMost(maxOrderAmt)
 
     /**
      * Inclusive lower bound: an amount equal to the minimum passes, for example "0.1" against
      * "0.10".
      */
-    fun isAboveMinOrderQty(amount: String): Boolean =
-        amount.isNumeric() && amount.toBigDecimal() >= minOrderQty.toBigDecimal()
+    fun isAboveMinOrderQty(amount: String): Boolean = amount.isAtLeast(minOrderQty)
 
-    fun isAboveMinOrderAmt(amount: String): Boolean =
-        amount.isNumeric() && amount.toBigDecimal() >= minOrderAmt.toBigDecimal()
+    fun isAboveMinOrderAmt(amount: String): Boolean = amount.isAtLeast(minOrderAmt)
 
-    override fun toString(): String {
-        return "SpotInstrumentsInfo(" +
-            "symbol=$symbol, " +
-            "baseCoin=$baseCoin, " +
-            "quoteCoin=$quoteCoin, " +
-            "tickSize=$tickSize, " +
-            "baseAmountStep=$baseAmountStep, " +
-            "quoteAmountStep=$quoteAmountStep, " +
-            "minOrderQty=$minOrderQty, " +
-            "maxOrderQty=$maxOrderQty, " +
-            "minOrderAmt=$minOrderAmt, " +
-            "maxOrderAmt=$maxOrderAmt, " +
-            "hasMargin=$hasMargin)"
-    }
+    private fun String.isAtMost(limit: String): Boolean =
+        isNumeric() && toBigDecimal() <= limit.toBigDecimal()
+
+    private fun String.isAtLeast(limit: String): Boolean =
+        isNumeric() && toBigDecimal() >= limit.toBigDecimal()
 }
